The quit dialog takes its height-to-width ratio from a string resource. A value that is not a number, such as "1,2", crashes the dialog while it is being sized. A value of zero or below gives a collapsed or absurdly wide dialog. Such values should fall back to the default ratio of 1.

Today getSize starts the ratio at 1. When the Privacy_Quit_Alert_Ratio string resource exists, it replaces that with Float.parseFloat of the resource text, with no check at all. The comment even states that a non-numeric value makes parseFloat throw. That NumberFormatException escapes getSize, so a typo in a build's resources stops the dialog from showing. Worse, the dialog probably is the quit confirmation in the privacy flow, which must always appear.

A numeric but meaningless value does not throw, but it is just as bad. With "0", portrait gives height = min(screenHeight − 200dp, 0) = 0. Landscape computes width = (int)(height / 0f), which is (int)Infinity, that is Integer.MAX_VALUE. With "-1", portrait gives a negative height and landscape a negative width. "Infinity" and "NaN" parse as well and give similar nonsense, because (int)NaN is 0.

I move the ratio lookup into a small private helper. It returns the parsed value only when it is finite and strictly positive; otherwise it returns the same default of 1 the code uses today. Writing `ratio > 0` already rejects NaN, and one extra isInfinite check covers infinity. A null resource string is treated like a missing one. I catch NumberFormatException inside the helper rather than wrapping all of getSize. That keeps the size arithmetic unchanged and lets a bad resource degrade to the default without hiding unrelated failures. For a valid value such as "1.2" with a landscape height of 930, the result stays a width of 774, exactly as now. Because getSize caches its result in size, the helper runs once per dialog. The getSize comment that warns about parseFloat throwing becomes false, so I replace it.

The constructor, layout selection and button wiring are untouched. The caller that builds a QuitDialog with a callback and content gets the same dialog as before whenever the resource is sane. A test should pin down that "abc", "0", "-1", "NaN" and "Infinity" all size the dialog as if the ratio were 1, that a missing resource does too, and that "1.2" still gives width = (int)(height / 1.2f) in landscape.

@@ -42,13 +42,9 @@
     @Override
     protected DialogSize getSize() {
         if(size == null){
-            // The ratio is height over width and defaults to 1. A resource value that is not a
-            // number makes Float.parseFloat throw.
-            float ratio = 1;
-            ResourceUtil.ResourceRef ref = new ResourceUtil.ResourceRef("Privacy_Quit_Alert_Ratio","string");
-            if (ResourceUtil.hasResource(getActivity(), ref)) {
-                ratio = Float.parseFloat(ResourceUtil.getResourceString(getActivity(), ref));
-            }
+            // The ratio is height over width and defaults to 1 when the resource is missing,
+            // not a number, or not a finite positive value.
+            float ratio = getAlertRatio();
             int maxWidth = dpToPx(getActivity(),350);
 
             int width = (Math.min(getScreenWidth(getActivity()) - dpToPx(getActivity(), 25) * 2, maxWidth));
@@ -116,4 +112,25 @@
         }
         return super.getLayoutId();
     }
+
+    private float getAlertRatio() {
+        ResourceUtil.ResourceRef ref = new ResourceUtil.ResourceRef("Privacy_Quit_Alert_Ratio","string");
+        if (!ResourceUtil.hasResource(getActivity(), ref)) {
+            return 1;
+        }
+        String value = ResourceUtil.getResourceString(getActivity(), ref);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            float ratio = Float.parseFloat(value);
+            // A zero, negative, NaN or infinite ratio would collapse or blow up the dialog size.
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default ratio.
+        }
+        return 1;
+    }
 }
